The ID3 frame check in TypedDispatcher accepts only COMM and MLLT frames, and nothing can widen that. A caller that also needs cover art, titles or chapters has to write its own predicate and repeat the two built-in rules. Let the creator of a dispatcher name further frames to accept, both the three-letter ids of major version 2 and the four-letter ids of other versions, and whole families such as every text frame. COMM and MLLT stay accepted, malformed ids are refused at construction with an IllegalArgumentException, and dispatchers created as today behave as they do now.

The frame check is a single boolean expression over the major version and four id values. It is true for 67, 79, 77 followed by 77, which spells COMM, and for 77, 76, 76 followed by 84, which spells MLLT. When the major version is 2 the fourth value is not looked at, so COM and MLL are enough. Nothing in the instance takes part: the only state is the kind byte, and the expression never reads it.

That makes the predicate all or nothing. Whoever wants one more frame, say a picture or a title, cannot get it from this class and has to write a second Id3FramePredicate that copies the COMM and MLLT rules, including the special treatment of major version 2. Two copies of such a rule can easily drift apart, so the choice of further frames belongs here, next to the fixed rule.

The obvious route in this class would be another kind value per set of frames. I don't like it. Kind is one byte, already shared by the switching methods, and each new combination of frames would need its own number. It would also make evaluate depend on kind, so a value in use today for some other purpose could suddenly change what the predicate accepts. A separate list of ids leaves kind alone and lets the caller say what it wants.

So I give the class a second piece of state, an array of extra frame ids, and a constructor that takes the kind followed by any number of ids. The two existing constructors set that array to a shared empty one. Callers elsewhere build dispatchers with a single byte argument, for example (byte) 17 for a bitmap cache, and Java prefers the fixed-arity constructor over a variable-arity one, so those calls still bind to the one they use now.

The ids stay as strings and are compared character by character with the incoming ints. Packing four values into one int would be more compact, but shifting can make an out-of-range value collide with a legitimate id. Comparing a char with an int is exact, as the present comparisons with 67 or 77 are, and the lists will probably hold only a handful of entries, so speed is no argument for packing.

The length of an id decides where it applies. The existing rule can treat COM as a shortened COMM because the first three letters happen to agree, but that does not hold in general: the picture frame is APIC in later versions and PIC in major version 2, and the title is TIT2 against TT2. Cutting a four-letter id down to three would therefore look for API and TIT, which is wrong. A three-letter id matches only when the major version is 2, and a four-letter id only when it is not. A caller that wants pictures everywhere lists both APIC and PIC.

Families need something shorter than a full listing, since text frames are numerous and all start with T. A question mark in an id stands for any one character, so T??? covers four-letter text frames and T?? their major version 2 counterparts. I prefer this to a general pattern or a regular expression: ids have a fixed length, and one placeholder per position is all that is needed.

The placeholder should not match literally any value, though. A tag can be padded with zero bytes, and four zeros are not a frame. If a question mark matched them, a caller listing ???? would have the predicate say yes to padding. Whether the code that calls evaluate stops at padding first still has to be checked, so I restrict the placeholder to what a frame id may contain, namely capital letters and digits. The same small test then serves both matching and validation.

Validation belongs in the constructor. A lower-case apic or a two-letter TT could never match anything, and the caller would only notice that the frame is mysteriously absent. Refusing such an id with an IllegalArgumentException that quotes it puts the failure where the mistake is. The existing throwIllegalArgument helper takes a Throwable cause, not a message, so it does not fit here and I throw directly. A null array or a null id fails with a NullPointerException in the same place.

The checking helper clones the array before it looks at it and returns the clone. A variable-arity parameter can be given an existing array, and without the copy a caller could change the accepted frames afterwards, or slip in an id that was never checked. The constructor without ids has no such problem, since an empty array has nothing to alter.

Take major version 4 and the values 65, 80, 73, 67, which spell APIC. Under the present expression the first value is neither 67 nor 77, so the result is false for every dispatcher. With the new lines a dispatcher built with just a kind still gives false, because both fixed rules fail and the list is empty. One built with the extra id APIC fails the fixed rules too, reaches the loop, finds a four-letter id and a version other than 2, matches all four characters and returns true.

Take major version 2 and 84, 84, 50 with a fourth value of 0, which is TT2. Today that is false. With T??? listed it remains false, because a four-letter id does not apply to version 2. With T?? listed it is true: T matches 84, the two placeholders accept 84 and 50, and the fourth value is ignored. Four zeros under version 4 give false even when ???? is listed.

The fixed rule keeps its exact conditions and is tested first, so COMM and MLLT are accepted whatever is listed, and listing them again does no harm. Some comments have to follow: the note at the head of the class says which methods ignore kind and what the static helpers do, the constructor taking a CallbackHost claims that it only sets kind, and the one above evaluate names only two frames.

Tests should first pin the plain dispatcher: COMM and MLLT under version 4, COM and MLL with any fourth value under version 2, and APIC refused. Then come the two examples above, each with the id of the wrong length as a counterpart, and the four zeros against ????. For construction I would check that ids of two and five characters and one with a lower-case letter are refused, and that altering the passed array afterwards changes nothing.

@@ -2,8 +2,9 @@
  * A single class implements a dozen callback interfaces, and the byte kind fixed at construction
  * picks the behaviour inside the switching methods. Those are accept (play, pause or stop), call
  * (which native media wrapper to build from a pointer), deserialize (which TL type to parse) and
- * onClick. The other interface methods ignore kind. Static helpers format messages and throw
- * exceptions.
+ * onClick. The other interface methods ignore kind; evaluate instead follows the ID3 frame ids
+ * optionally given at construction, on top of the frames it always accepts. Static helpers format
+ * messages, throw exceptions, and check and match frame ids.
  */
 package unnamed;
 
@@ -36,22 +37,54 @@
 public final class TypedDispatcher implements ObjectConsumer, Id3FramePredicate, NativeLifecycleLock.NativePointerCallable,
         Vector.TLDeserializer, ObjectFunction, StateUpdateListener, BitmapTransformer, CallAudioDevice.SamplesCallback,
         SuccessContinuation, RequestHandler, FloatGetter, ButtonClickListener {
+    /** Stands for any one capital letter or digit in an extra frame id. */
+    private static final char ANY_FRAME_CHAR = '?';
+
+    /** Length of the frame ids used by major version 2. */
+    private static final int SHORT_FRAME_ID_LENGTH = 3;
+
+    /** Length of the frame ids used by every other major version. */
+    private static final int FRAME_ID_LENGTH = 4;
+
+    private static final String[] NO_EXTRA_FRAMES = {};
+
     /**
      * Every switch sends unlisted values to its default branch; for example, accept treats any
      * kind other than 1 or 2 as stop.
      */
     public final byte kind;
 
+    /**
+     * Frame ids that evaluate accepts besides COMM and MLLT; empty unless the creator lists some.
+     */
+    private final String[] extraFrameIds;
+
     public TypedDispatcher(byte kind) {
         this.kind = kind;
+        this.extraFrameIds = NO_EXTRA_FRAMES;
+    }
+
+    /**
+     * Works like a dispatcher of the same kind, except that evaluate also accepts the listed ID3
+     * frames. A three-letter id applies to major version 2 only and a four-letter id to all other
+     * versions, so pictures in any version take both "APIC" and "PIC". A question mark stands for
+     * any one capital letter or digit: "T???" covers every four-letter text frame.
+     *
+     * @throws IllegalArgumentException if an id does not have 3 or 4 characters, or holds anything
+     *     but capital letters, digits and question marks
+     */
+    public TypedDispatcher(byte kind, String... extraFrameIds) {
+        this.kind = kind;
+        this.extraFrameIds = checkedFrameIds(extraFrameIds);
     }
 
     /**
      * host is not stored: this constructor only sets kind to 4, which reaches the default branch
-     * of every switch.
+     * of every switch, and lists no extra frames.
      */
     public TypedDispatcher(CallbackHost host) {
         this.kind = 4;
+        this.extraFrameIds = NO_EXTRA_FRAMES;
     }
 
     public static NotificationChannel asNotificationChannel(Object param) {
@@ -67,6 +100,27 @@
     }
 
     /**
+     * Returns a copy of the ids, so that later changes to the caller's array have no effect. An id
+     * that could never match a frame is refused here instead of being silently useless.
+     */
+    private static String[] checkedFrameIds(String[] frameIds) {
+        String[] copy = frameIds.clone();
+        for (String frameId : copy) {
+            int length = frameId.length();
+            if (length != SHORT_FRAME_ID_LENGTH && length != FRAME_ID_LENGTH) {
+                throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + frameId);
+            }
+            for (int i = 0; i < length; i++) {
+                char c = frameId.charAt(i);
+                if (c != ANY_FRAME_CHAR && !isFrameIdChar(c)) {
+                    throw new IllegalArgumentException("Invalid character in frame id: " + frameId);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The message is the prefix followed directly by the value's string form, with no separator
      * added.
      */
@@ -75,6 +129,30 @@
         throw new IllegalStateException(message.toString());
     }
 
+    private static boolean isFrameIdChar(int c) {
+        return c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+    }
+
+    // The placeholder takes only characters that a frame id may hold, so zero padding never matches.
+    private static boolean matchesFrameChar(char expected, int actual) {
+        return expected == ANY_FRAME_CHAR ? isFrameIdChar(actual) : expected == actual;
+    }
+
+    /**
+     * Three-letter ids match only major version 2, where id3 is ignored; four-letter ids match only
+     * the other versions.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        boolean shortId = frameId.length() == SHORT_FRAME_ID_LENGTH;
+        if (shortId != (majorVersion == 2)) {
+            return false;
+        }
+        return matchesFrameChar(frameId.charAt(0), id0)
+                && matchesFrameChar(frameId.charAt(1), id1)
+                && matchesFrameChar(frameId.charAt(2), id2)
+                && (shortId || matchesFrameChar(frameId.charAt(3), id3));
+    }
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
@@ -83,11 +161,20 @@
         throw new IllegalArgumentException(cause);
     }
 
-    // Accepts COMM and MLLT frames; for major version 2 the three-letter ids COM and MLL suffice.
+    // Always accepts COMM and MLLT frames; for major version 2 the three-letter ids COM and MLL
+    // suffice. Any other frame is accepted only if it matches an id listed at construction.
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
+                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+            return true;
+        }
+        for (String frameId : extraFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
